Time labels in a message thread depend on how the messages arrived. The first page, an older page pulled in on top and a message just sent each decide by a different rule when a label is due, so the same conversation can show different labels at different moments. Loading older messages can also leave a label between two messages sent seconds apart. Every thread should follow one rule: a label above the oldest loaded message, and above any message sent more than a minute after the one before it. The reading position must still hold when older messages load.

The thread is a single list of rows in which chat messages of type 0 and 1 are mixed with label rows of type 2. Labels are created in three places: when the first page is appended, when an older page is put on top, and when the user's own message comes back as published. Each place has its own copy of the label-building code, and each copy asks a slightly different question before using it. That is the cause of the inconsistency.

The append path remembers the time of the last label and adds another once a message is more than 60 seconds past it. The sent path compares with the last row instead, which is a message, so it measures the pause between neighbours. The prepend path walks the page backwards, keeps a time that starts at the page's newest message, and when the distance exceeds 60 seconds it labels the row currently on top of the list, not the message being examined.

A small conversation shows how far these drift. Take messages at 10:00:00, 10:00:40 and 10:01:20. Arriving as a first page, they get a label at 10:00:00 and another at 10:01:20, because the third message is 80 seconds past the first label. Arriving as an older page, they get labels at 10:00:00 and 10:00:40, because the backward walk crosses the threshold only at the oldest message and then labels the row above which it is about to insert. Sent one by one into an empty thread, they get a single label at 10:00:00, since each pause is only 40 seconds.

I want one rule, and the pause between neighbouring messages is the right one to keep. It depends only on a message and the one directly before it, so the answer cannot change with the direction of loading or with where a page happens to be cut. Under it the example yields one label at 10:00:00 in all three cases, and the sent path already behaves this way.

The alternative is to keep the append rule, measuring from the last label, and apply it everywhere. That rule carries state from the top of the thread downwards. Every older page would then move the starting point and could shift labels all the way down through rows the user has already read. Keeping it consistent would mean recomputing the whole list on each page, and labels would jump while scrolling. The neighbour rule limits the effect of a new page to the one spot where it touches the existing rows.

The cost is that a brisk conversation with no pause over a minute now shows only its opening label, where the first page used to repeat one roughly every minute. I accept that: a label is most useful where a gap exists, and this is how messages typed into the open thread are already grouped. It is a visible difference, though, so the request has to state the rule outright.

The threshold itself stays where it is. The comparison remains strictly greater than 60000 ms, so a pause of exactly one minute gives no label and 65000 ms does. I give the value a name, TIME_LABEL_GAP, because one predicate, needsTimeLabel, now decides for everybody. A message with nothing before it always gets a label. The only difference there is on the append path, where a first message with a time of 60000 ms or less would have gone without one; real timestamps are far beyond that.

The structure follows from the rule. addMessageRow puts a message at the end of a row list, preceded by a label if its predecessor calls for one. It relies on the last row being a message, which holds because it never leaves a label at the end. addPage runs a whole page through it, setting the type from the sender and recording the paging cursor from the first message, as the append loop does now. Appending means calling addPage on the shared list; the published message calls addMessageRow directly.

For an older page I build its rows forwards in a separate list and then insert that list at index 0 of the shared one. This removes the backward walk, which is the hardest part of the present code to follow, and the special case for labelling the oldest message disappears because the first row of any fresh list is labelled anyway. The shared list object itself is still the one that changes and is handed to the adapter.

The boundary between pages needs care of its own. The existing rows begin with a label that was justified only because nothing stood before it. Suppose the thread starts at 10:02:00 and the older page holds 10:01:00 and 10:01:40. Today the 10:02:00 label stays, although the message above it is only 20 seconds earlier. Now dropSeamLabel checks the top label against the newest older message and removes it when the gap is too small. A label carries the time of the message beneath it, so comparing with the label is as good as comparing with that message.

Removing that row affects the scroll position. The present count is the growth of the list, which equals the number of rows inserted only because nothing is ever taken out. In the example just given the older page makes three rows: a label and two messages. The thread had two rows and ends up with four, so the growth is two, and index two is the 10:01:40 message, one row too high. Using the size of the older rows gives three, the index of the 10:02:00 message. When the boundary label survives, the same number points at that label, so one expression covers both cases, and the existing extra one for the list header still applies.

Empty cases keep their results. An empty older page still leaves the cursor, the rows and the adapter untouched, now through the opening condition. An empty first page adds nothing and keeps the cursor, while the adapter is still told about the list. If the shared list is empty when an older page arrives, dropSeamLabel returns at once and the page becomes the whole thread. TalkActivity switches the screen to the empty view after some click, probably once the conversation has been cleared, and a message sent afterwards again gets a label because the list has no last row.

The helpers are private and the visible methods keep their signatures, so TalkActivity and TalkReportActivity need no change. The row types keep their values of 0, 1 and 2, which the adapter probably switches on. The comments describing the old rules have to go with them, including the worked trace for prepending and the note on who sets lastMsgId, since both would otherwise mislead.

Tests should pin the rule through its outcome. The three-message example should produce the same rows whether it arrives as a first page, as an older page or one message at a time. Splitting a conversation into two pages at any point should give the same rows as receiving it whole, which is the strongest check on the boundary. Beyond that, I would cover gaps of 60000 and 60001 ms, the selected position with the boundary label both kept and dropped, and an empty older page leaving the cursor alone.

@@ -4,7 +4,8 @@
  * copy popup, then requests the first page. Every reply goes to detailCallback, where code 800
  * rebuilds the list from a fresh page, 801 puts an older page on top, and 1000011 appends the
  * user's own sent message. messages is the one row list shared with the adapter, and lastMsgId is
- * the paging cursor that loadMessages sends with each request.
+ * the paging cursor that loadMessages sends with each request. Messages from all three replies go
+ * through addMessageRow, so time labels follow one rule however a message arrived.
  */
 package com.welrozo.football.account.activity;
 
@@ -41,10 +42,17 @@
 
 public class TalkBaseActivity extends SocketRoomActivity implements BaseActivity.FlingListener {
 
+	/**
+	 * Longest pause between two neighbouring messages, in milliseconds, that still needs no time
+	 * label between them.
+	 */
+	private static final long TIME_LABEL_GAP = 60*1000;
+
 
 	/**
 	 * Display-order rows: chat messages of type 0 (own) or 1 (other) mixed with time-label rows of
-	 * type 2; the adapter is handed this same list after each change.
+	 * type 2; the adapter is handed this same list after each change. Unless the list is empty, its
+	 * first row is a label and its last row is a message.
 	 */
 	LinkedList<ChatMessage> messages = new LinkedList<ChatMessage>();
 	TalkMessageAdapter adapter;
@@ -55,8 +63,8 @@
 
 
 	/**
-	 * Id of the first message in the most recently received page, set by appendMessages and
-	 * prependMessages.
+	 * Id of the first message in the most recently received page, set by addPage for the first page
+	 * and for older ones.
 	 */
 	String lastMsgId;
 	String pendingMsgId;
@@ -127,18 +135,7 @@
 						message.time = info.time;
 						message.msgId = info.msgId;
 						message.header = PrefsUtil.getString("headsmall","");
-						// A label precedes the message when the list is empty or the gap from the
-						// last row exceeds 60 s; last row at 10:00:00 and message at 10:01:05
-						// gives 65000 ms > 60000, so a label is added.
-						if (messages.size()==0 || message.time - messages.get(messages.size()-1).time>60*1000) {
-							ChatMessage timeLabel = new ChatMessage();
-							timeLabel.type = 2;
-							timeLabel.content = DateFormatUtil.formatDefault(message.time);
-
-							timeLabel.time = message.time;
-							messages.add(timeLabel);
-						}
-						messages.add(message);
+						addMessageRow(messages,message);
 						adapter.setMessages(messages);
 						adapter.notifyDataSetChanged();
 						listView.setSelection(messages.size()-1);
@@ -241,87 +238,84 @@
 		copyPop.showAtLocation(view, Gravity.NO_GRAVITY, pos[0] + (view.getWidth()-copyPop.getWidth())/2, pos[1]-copyPop.getHeight());
 	}
 	/**
-	 * Adds the page to the end in its given order. time starts at 0, so the first message gets a
-	 * label for any time past 60000 ms. Later labels come only when a message is over 60 s after
-	 * the last label, not after the last message, and rows are typed 0 when puid equals loginPuid,
-	 * else 1.
-	 */
-	private void appendMessages(ChatMessageList list) {
-		long time = 0;
+	 * Builds the type 2 row shown above the given message; it carries that message's time.
+	 */
+	private ChatMessage createTimeLabel(ChatMessage message) {
+		ChatMessage timeLabel = new ChatMessage();
+		timeLabel.type = 2;
+		timeLabel.content = DateFormatUtil.formatDefault(message.time);
+		timeLabel.time = message.time;
+		return timeLabel;
+	}
+
+	/**
+	 * The one rule for time labels: a message needs one when nothing stands before it, or when it
+	 * is more than TIME_LABEL_GAP later than the message before it. 10:00:00 followed by 10:01:05
+	 * gives 65000 ms > 60000, so the second message needs a label.
+	 */
+	private boolean needsTimeLabel(ChatMessage previous, ChatMessage message) {
+		return previous==null || message.time - previous.time>TIME_LABEL_GAP;
+	}
+
+	/**
+	 * Adds the message to the end of rows, below a time label when it needs one. The last row is
+	 * always a message, so it serves as the previous one.
+	 */
+	private void addMessageRow(LinkedList<ChatMessage> rows, ChatMessage message) {
+		ChatMessage previous = rows.isEmpty() ? null : rows.getLast();
+		if (needsTimeLabel(previous,message)) {
+			rows.add(createTimeLabel(message));
+		}
+		rows.add(message);
+	}
+
+	/**
+	 * Adds a received page to the end of rows in its given order and moves lastMsgId to the page's
+	 * first message. Rows are typed 0 when puid equals loginPuid, else 1.
+	 */
+	private void addPage(LinkedList<ChatMessage> rows, ChatMessageList list) {
 		int len = list.messages.size();
 		for	(int i = 0;i<len;i++) {
 			ChatMessage message = list.messages.get(i);
 			if (i==0) {
 				lastMsgId = message.msgId;
 			}
-			if (message.time-time>60*1000) {
-				ChatMessage timeLabel = new ChatMessage();
-				timeLabel.type = 2;
-				timeLabel.content = DateFormatUtil.formatDefault(message.time);
-				timeLabel.time = message.time;
-				time = timeLabel.time;
-				messages.add(timeLabel);
-			}
+			// 0: own message, 1: other's message
 			if (message.puid.equals(list.loginPuid)) {
 				message.type = 0;
 			} else {
 				message.type = 1;
 			}
-			messages.add(message);
-		}
+			addMessageRow(rows,message);
+		}
+	}
+
+	/**
+	 * Adds the page below the existing rows and refreshes the adapter.
+	 */
+	private void appendMessages(ChatMessageList list) {
+		addPage(messages,list);
 		adapter.setMessages(messages);
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Walks the page from last to first, inserting each row at index 0, so the page lands above
-	 * the existing rows in its own order. Trace for a page at 10:00 and 10:05: 10:05 goes in;
-	 * 10:00 is 5 min older, so a label with the current top row's time (10:05) goes above it; then
-	 * 10:00 goes in and gets its own label, giving L10:00, M10:00, L10:05, M10:05, then the older
-	 * rows.
+	 * Builds the rows of the older page on their own and puts them above the existing ones. An
+	 * empty page touches neither lastMsgId nor the adapter. Example: a page at 10:00 and 10:05 above
+	 * a thread starting at 10:05:20 gives L10:00, M10:00, L10:05, M10:05, M10:05:20; the label that
+	 * stood above 10:05:20 is dropped.
 	 */
 	private void prependMessages(ChatMessageList list) {
-		if (list!=null && messages.size()>=0) {
-
-			int len = list.messages.size();
-			// An empty page returns before lastMsgId or the adapter is touched.
-			if (len==0) return;
-			long time = list.messages.get(len-1).time;
-			int previousCount =  messages.size();
-			for	(int i = len-1;i>=0;i--) {
-				ChatMessage message = list.messages.get(i);
-				if (i==0) {
-					lastMsgId = message.msgId;
-				}
-				if (time - message.time>60*1000) {
-					ChatMessage timeLabel = new ChatMessage();
-					timeLabel.type = 2;
-					timeLabel.content = DateFormatUtil.formatDefault(messages.get(0).time);
-					timeLabel.time = messages.get(0).time;
-					time = message.time;
-					messages.add(0,timeLabel);
-				}
-				if (message.puid.equals(list.loginPuid)) {
-					message.type = 0;
-				} else {
-					message.type = 1;
-				}
-				messages.add(0,message);
-				// time label on top of the oldest message
-				if (i==0) {
-					ChatMessage timeLabel = new ChatMessage();
-					timeLabel.type = 2;
-					timeLabel.content = DateFormatUtil.formatDefault(message.time);
-					timeLabel.time = message.time;
-					time = message.time;
-					messages.add(0,timeLabel);
-				}
-			}
+		if (list!=null && list.messages.size()>0) {
+			LinkedList<ChatMessage> olderRows = new LinkedList<ChatMessage>();
+			addPage(olderRows,list);
+			dropSeamLabel(olderRows.getLast());
+			messages.addAll(0,olderRows);
 			adapter.setMessages(messages);
-			// insertedCount is the number of rows just inserted. Selecting insertedCount+1 keeps the
-			// previously first row in place, and the +1 matches the header offset used by the
-			// long-click handler.
-			final int insertedCount = messages.size()- previousCount;
+			// insertedCount is the index of the first row that was there before, or of its message
+			// when the label above it was dropped; the growth of messages would be one short then.
+			// The +1 below matches the header offset used by the long-click handler.
+			final int insertedCount = olderRows.size();
 			final int headerHeight = listView.getHeaderHeight();
 			// The runnable runs after this method returns, so notifyDataSetChanged below has
 			// already been applied when the selection is restored, offset by the header height.
@@ -335,6 +329,21 @@
 		}
 	}
 
+	/**
+	 * Removes the label on top of the existing rows when the older message about to stand directly
+	 * above it is too close in time. Does nothing while there are no rows.
+	 */
+	private void dropSeamLabel(ChatMessage older) {
+		if (messages.isEmpty()) {
+			return;
+		}
+		// The label carries the time of the message below it, so it stands in for that message.
+		ChatMessage top = messages.getFirst();
+		if (top.type==2 && !needsTimeLabel(older,top)) {
+			messages.removeFirst();
+		}
+	}
+
 
 	@Override
 	public void treatClickEvent(int vId) {
